PortfolioUiState is meant to be an immutable snapshot of the portfolio screen, but it keeps the history, timeScaleChips and assets lists exactly as callers hand them over. Any later change to one of those lists silently changes a state that has already been published. Its printed form, its equality with other states and its hash code then drift after construction. It can also make a new state compare equal to the old one, so an update may be lost. Each state should keep lists that nobody can change after it is built.

The class header calls PortfolioUiState an immutable snapshot, and every field is final. Yet three of the twelve fields are lists, and the constructor stores them with plain assignments: this.history = history, this.timeScaleChips = timeScaleChips, this.assets = assets. The comment above those fields admits it. The lists are kept "exactly as given, with no copy, so later changes to a passed list show through this state." So the final modifier only fixes which list object the state points at. It does nothing to stop that list's contents from changing.

This matters for what the class is for. equals compares history, timeScaleChips and assets through Intrinsics.areEqual, which calls the lists' own equals. hashCode folds in history.hashCode(), timeScaleChips.hashCode() and assets.hashCode(). toString prints each list. All three results therefore depend on list contents that the state does not own. A state can be built, handed to the UI, and then change its hash code because some other code appended to the ArrayList it was built from.

The copy method makes sharing more likely. Its history parameter is typed ArrayList, so callers naturally pass a mutable list there. For every list whose mask bit is set, copy also hands the very same list object from $this to the new state. timeScaleChips is always taken from $this, since copy has no parameter for it. The closing comment in copy says this outright: the result shares its lists with $this and the arguments. Two consecutive states can therefore point at one underlying list.

Here is the concrete failure I want to rule out. Suppose a caller builds a state s1 with history = an ArrayList holding [a, b], then adds c to that same ArrayList. It then calls copy(s1, ..., mask) with bit 128 set, keeping history from $this. Today s1.history and s2.history are the same object, now holding [a, b, c]. Both states print history=[a, b, c]. If the other eleven fields agree, s1.equals(s2) is true. The view model most likely keeps these states in a state holder that drops values equal to the current one. If so, the change would never reach the screen, and the earlier state would no longer describe the moment it was published. Even with no copy involved, a state placed in a hash-based set or map loses its slot once its hash changes.

The fix I want is that each snapshot owns its lists. After the constructor's null checks, it takes a fresh copy of each of the three lists and wraps that copy so it cannot be modified. A caller's later changes to its own list then never reach the state. Any attempt to change the state's list through uiState.history, uiState.timeScaleChips or uiState.assets fails loudly with UnsupportedOperationException instead of quietly changing a shared object. In the example above, s1.history stays [a, b] after the caller adds c. s1 keeps printing history=[a, b] and keeps its hash code. A state built from the grown list holds [a, b, c] and compares unequal to s1, as it should.

I considered two other approaches. One is copying only inside copy, which the ArrayList parameter seems to invite. That leaves the public constructor open, and it is used directly wherever the first state is built, so it would fix only half the problem. The other is making only the fields unmodifiable views over the caller's list. That blocks writes through the state, but changes made through the caller's reference would still show, and those are the harmful case. Only a real copy plus a read-only wrapper covers both directions. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because List.copyOf rejects null elements. Nothing in this class has ever required the elements to be non-null, and I do not want to start throwing for lists that callers pass today.

The copying belongs in one small private static helper that the constructor calls for each list. The three assignments then read alike, and there is a single place that defines what a snapshot of a list is. The helper runs after all the Intrinsics.checkNotNullParameter calls. The existing promise still holds that a null argument throws before any field is assigned, and new ArrayList never receives null.

The wrapper does not change how the lists behave in equals, hashCode or toString. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. That inner list is an ArrayList, which follows the general List contract. So an element-wise comparison between a snapshot and any other list with the same elements still gives true, and the hash still matches the ordinary List formula. The printed form stays the familiar bracketed, comma-separated one. The format documented in the toString comment is unchanged, and the equals and hashCode comments stay accurate.

There is a cost. copy always goes through the constructor, so it now copies all three lists every time, including the ones it keeps from $this, which are already private and read-only. That is one linear pass over the history, the chips and the assets per state update. For lists of the size a portfolio screen shows, I think that is acceptable. Avoiding it would need a second, trusting construction path that skips copying only for lists known to come from another snapshot. That adds real complexity for little gain, so I am leaving it out.

Only the list containers are copied, not their elements. The entries in history, the ChipContent chips and the asset items are shared between the caller and the state, just as holdingAmount and changeInValue are today. I will say this in the field comment so nobody reads "immutable" as a deep copy. Also, selectedTimeScaleChip is still held separately from timeScaleChips and is not checked against it. That is outside this fix.

Callers mostly read these fields. The screen code passes uiState.history and uiState.timeScaleChips on to the chart composable and loops over uiState.assets, and all of that works unchanged on a read-only list. The copy calls in the view model and the loading tasks pass either null with the mask bit set or freshly built lists, so they keep compiling and producing the same field values. One thing still has to be checked: whether any code calls add, remove or set on a list taken from a state. Such code would now throw. I think that is the right outcome, since it was already quietly corrupting a published state, but it is the one visible behaviour difference.

Several comments become false and must change with the code. The class header now says that the constructor keeps its own read-only copies of the three lists. The field comment describes copies instead of shared lists, and names the exception thrown on modification. The closing comment in copy no longer claims that the result shares its lists with $this and the arguments; only the other references and the list elements are still shared. The new import of java.util.Collections goes next to the existing java.util imports.

A test should pin down four things. First, changing a list after passing it to the constructor leaves the state's field, its toString and its hashCode as they were. Second, add on each of the three fields throws UnsupportedOperationException. Third, two states built from equal but distinct lists still compare equal and have equal hash codes. Fourth, a state produced by copy with bit 128 set holds a list equal to, but not the same object as, the one in $this, and it does not change when the caller mutates the ArrayList originally given for history. A null element inside a list should survive the copy, and a null list should still fail with the existing parameter message before anything is assigned.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the portfolio screen. It holds two ScreenState values (one for the screen,
  * one for the chart), whether funds exist, the quote asset id, holdings, change in value with its
  * Polarity, chart history, time-scale chips with the selected one, the asset list and a refreshing
- * flag. The constructor rejects null for every reference field. copy builds a new snapshot, taking
- * each field either from an existing snapshot or from its arguments according to a bit mask.
+ * flag. The constructor rejects null for every reference field and keeps its own read-only copy of
+ * each of the three lists, so a snapshot cannot change after it is built. copy builds a new
+ * snapshot, taking each field either from an existing snapshot or from its arguments according to
+ * a bit mask.
  * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.portfolio2;
@@ -15,6 +17,7 @@
 import app.ui.theme.Polarity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,10 @@
     public final ChangeInValue changeInValue;
     public final Polarity changeLozengeType;
     /**
-     * history, timeScaleChips and assets store the lists exactly as given, with no copy, so later
-     * changes to a passed list show through this state.
+     * history, timeScaleChips and assets each hold a read-only copy of the list given to the
+     * constructor. Later changes to a passed list do not show through this state, and an attempt
+     * to modify one of these lists throws UnsupportedOperationException. Only the lists are
+     * copied; their elements are shared with the caller.
      */
     public final List history;
     public final List timeScaleChips;
@@ -76,10 +81,12 @@
         this.holdingAmount = holdingAmount;
         this.changeInValue = changeInValue;
         this.changeLozengeType = changeLozengeType;
-        this.history = history;
-        this.timeScaleChips = timeScaleChips;
+        // The lists are copied only after every null check has passed, so a null list still
+        // throws with its parameter name and never reaches the copy.
+        this.history = snapshot(history);
+        this.timeScaleChips = snapshot(timeScaleChips);
         this.selectedTimeScaleChip = selectedTimeScaleChip;
-        this.assets = assets;
+        this.assets = snapshot(assets);
         this.isRefreshing = isRefreshing;
     }
 
@@ -183,12 +190,23 @@
         Intrinsics.checkNotNullParameter(finalTimeScaleChips, "timeScaleChips");
         Intrinsics.checkNotNullParameter(finalSelectedTimeScaleChip, "selectedTimeScaleChip");
         Intrinsics.checkNotNullParameter(finalAssets, "assets");
-        // The constructor repeats the null checks, and the result shares its lists and other
-        // references with $this and the arguments.
+        // The constructor repeats the null checks and takes fresh read-only copies of the three
+        // lists, so the result never shares a list object with $this or with the arguments. The
+        // other references, and the list elements, are still shared.
         return new PortfolioUiState(finalScreenState, finalChartScreenState, 
         finalHasFunds, finalQuoteAssetId, finalHoldingAmount, 
         finalChangeInValue, finalChangeLozengeType, finalHistory, 
         finalTimeScaleChips, finalSelectedTimeScaleChip, finalAssets, finalIsRefreshing);
+    }
+
+    /**
+     * Returns a read-only copy of list that no later change to list can reach. Null elements are
+     * kept as they are. equals, hashCode and toString of the result behave as for any List with
+     * the same elements, so comparing and printing a state gives the same results as before, but
+     * they can no longer change after the state is built.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
